The target aspect ratio check runs when the device quirks are built at class load, but its answer is thrown away. No quirk is added for a match, so code that asks for quirks gets the same result on an affected device as on a healthy one. Callers that have to correct the aspect ratio need a way to ask whether the running device is affected, with an answer that stays fixed after startup like the rest. The existing quirk lookup and the full quirk set must keep returning exactly what they return today, and the documentation should say where this answer is found.

The static block builds a list of quirks once, and most checks in it follow one pattern: if the load check matches, an instance goes into the list. The ExtraCroppingQuirk check just above and the ExcludedSupportedSizesQuirk check just below both work that way. The target aspect ratio check between them does not. It calls Nexus4AndroidLTargetAspectRatioQuirk.load() and stores the result in a local variable named aspectRatioQuirkValue, and the comment above it says outright that no quirk is added.

That local is where the information ends. It goes out of scope with the static block, and neither public accessor can recover it, because get looks in QUIRKS and the header says getAll reads the same shared object. The device is examined and the verdict is then dropped. Anyone who needs it has to call the load check directly, which sidesteps the class that is meant to hold such answers for the whole process.

Take a device where load() gives true. Today aspectRatioQuirkValue is true for the rest of the static block, the list gains nothing, and get for that class returns null. On a device where load() gives false, the local is false and get also returns null. Two different devices look identical from outside. With the answer kept in a static final field, the first device reports true from the new accessor and the second reports false, while get still returns null on both.

The obvious alternative is to follow the neighbours and add an instance to the list on a match. I decide against it because it changes what existing callers receive: getAll would carry an extra entry on affected devices, and get would start returning a non-null object where it returns null now. Code that walks the whole set could begin behaving differently without having asked to. The present comment also presents the omission as intended, so I treat it as a decision to respect. A separate boolean gives callers the missing answer and leaves the shared set alone.

Another option is an accessor that calls load() each time it is asked. That would work, but it repeats the check and loosens the property the header promises, that everything is settled at class load. Assigning the field inside the static block keeps a single evaluation at the same point in the sequence as now, so the timing and order of the checks do not move. The field can be final because it is assigned exactly once there, unconditionally, and a primitive boolean leaves no third state to explain.

The statement right after the check compares "GOOGLE" with Build.BRAND and ignores the result as well. I leave it where it is. Nothing in it says what its answer should mean, and it has no bearing on the aspect ratio question, so folding it into the new value would be guesswork that could turn a true answer false on some device.

The comments need care, because the new method sits beside two that sound as if they cover everything. The header says each quirk is added only when its check matches, so it should name this check as the exception and say where its answer lives. The documentation of get should warn that null for this class does not mean the device is fine, since it comes back on every device. The documentation of getAll should say that this one match is absent from the set. Without those notes, a reader would reasonably try get first and draw the wrong conclusion.

A test should pin down three things. The new accessor should agree with Nexus4AndroidLTargetAspectRatioQuirk.load() for the same device values, both when it matches and when it does not. On a matching device, get for that class should still return null. The set from getAll should hold no entry for it either. Since the field is filled at class load, such a test probably has to set the Build values before the class is first touched, and needs a fresh class load for each case; how the existing tests arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the list of camera quirks for the running device once, at class load, using its model,
  * manufacturer, brand and SDK level, and freezes the list in one Quirks object. Each quirk is
  * added only when its static model list or its own load check matches. get and getAll read that
- * shared object, so the set stays fixed after startup.
+ * shared object, so the set stays fixed after startup. The target aspect ratio check is the one
+ * exception: a match adds no quirk to the list. Its answer is kept beside the Quirks object, is
+ * just as fixed, and is read through hasTargetAspectRatioQuirk.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -24,6 +26,11 @@
     @NonNull
     private static final Quirks QUIRKS;
 
+    /**
+     * Answer of the target aspect ratio check, which is not represented in {@link #QUIRKS}.
+     */
+    private static final boolean HAS_TARGET_ASPECT_RATIO_QUIRK;
+
     static {
         List<Quirk> quirks = new ArrayList<>();
 
@@ -37,8 +44,9 @@
         if (ExtraCroppingQuirk.load()) {
             quirks.add(new ExtraCroppingQuirk());
         }
-        // Runs the device check only; no quirk is added for it
-        boolean aspectRatioQuirkValue = Nexus4AndroidLTargetAspectRatioQuirk.load();
+        // Keeps the answer of the device check only; no quirk is added for it, so that the
+        // contents of the shared list do not depend on this check.
+        HAS_TARGET_ASPECT_RATIO_QUIRK = Nexus4AndroidLTargetAspectRatioQuirk.load();
         "GOOGLE".equalsIgnoreCase(Build.BRAND);
         if (ExcludedSupportedSizesQuirk.load()) {
             quirks.add(new ExcludedSupportedSizesQuirk());
@@ -96,6 +104,10 @@
     /**
      * Gets the quirk.
      *
+     * <p>The target aspect ratio check never adds a quirk, so this returns null for
+     * {@link Nexus4AndroidLTargetAspectRatioQuirk} on every device, affected or not. Use
+     * {@link #hasTargetAspectRatioQuirk()} to ask about it.
+     *
      * @return the quirk, or null if it does not exist.
      */
     @Nullable
@@ -106,7 +118,23 @@
     }
 
     /**
+     * Tells whether the target aspect ratio check matched the running device.
+     *
+     * <p>The check runs once, at class load, and the answer does not change afterwards. A match
+     * is reported only here: it is not part of {@link #getAll()}, and {@link #get(Class)} does
+     * not find it.
+     *
+     * @return true if the device is affected, false otherwise.
+     */
+    public static boolean hasTargetAspectRatioQuirk() {
+        return HAS_TARGET_ASPECT_RATIO_QUIRK;
+    }
+
+    /**
      * Gets all quirks.
+     *
+     * <p>A match of the target aspect ratio check is not included; see
+     * {@link #hasTargetAspectRatioQuirk()}.
      */
     @NonNull
     public static Quirks getAll() {
